Every load of the team member list rebinds all visible rows, even when nothing but the selected member has changed or the data is identical. Each rebind starts the avatar load again and sets the name and phone number to the texts they already have. After a load, only rows that really differ should be updated, and a row where just the appoint or remove button changes should keep its avatar and texts untouched. Members that the host modifies in place must still refresh. Rows may now animate when they appear, disappear, move or change. Both load methods keep their signatures.

Both setMemberList and setMembers do the same thing today. They store the selected id, clear datas, copy the passed elements in with addAll and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again.

The existing comment on setMemberList gives the reason for this: a new selected id can change visibility even in rows whose member did not change. That is true, but it only justifies touching the two button views c and a. A full bind also runs the image load into b and assigns masterName and phoneNum, and none of those depend on the selection.

Take three members with ids 4, 7 and 9, and a load that moves the selection from 7 to 9. Today all three rows are bound again. Member 4 reaches the last branch and gets GONE for both views, exactly as before. Member 7 loses c and member 9 gains it. Three avatar loads are started for a change that concerns one view in each of two rows.

RecyclerView already ships the right tool, DiffUtil, so I use it rather than comparing lists by hand and calling notifyItemChanged myself. Handwritten notifications would have to handle insertions, removals and moves correctly. The asynchronous variant is also possible, but then getItemCount and the rows would lag behind the load call, whereas today the new list is in place when the method returns. A team is probably small, so a synchronous comparison should be cheap enough.

The comparison needs stable values on the old side. The host activity passes the same memberList variable to both setMembers and setMemberList, so it may well modify members in place and load the same objects again. If I compared the bean objects directly, the old and new side would be one object and the change would be missed, although notifyDataSetChanged shows it today. I therefore wrap each element in a MemberRow, which copies id, teamId, avatar, masterName and phoneNum at load time.

Binding still reads from the member object that the row holds and not from the copied values. Today a row that is bound again after scrolling picks up whatever the bean contains at that moment, and I see no reason to change that. The copies exist for comparison only.

The button state becomes part of the row as well. showsAppoint is true when the selected id is negative, and showsRemove is true when it is not negative and equals the member's id. Together they reproduce the three existing branches, including their order: with a selected id of -1, even a member whose own id is -1 shows a and not c. Since the row now carries this state, the adapter no longer needs a selectedMemberId field, and going from -1 to -2 correctly counts as no change.

Rows are matched by id. Two matched rows have the same contents when their details lists and both button flags are equal. teamId has to be among the details although it is never displayed, because the callbacks receive it. If a member moved to another team and the row were left alone, a tap would report the old teamId.

When the details are equal and only the flags differ, getChangePayload returns ButtonsChanged; otherwise it returns null and the row gets a full bind. The new onBindViewHolder overload passes an empty payload list on to the ordinary bind and calls bindButtons for anything else. RecyclerView drops collected payloads as soon as a full update is requested for the same row, so a non-empty list can only mean that the buttons changed. The default item animator also reuses the holder when there is a payload, so such a row does not cross-fade.

One trap is that DiffUtil asks for payloads while dispatchUpdatesTo runs, not while calculateDiff runs. If I kept the present clear and addAll on a single ArrayList, the old side would already hold the new rows at that point, and the payload lookup could read the wrong row or run past the end. So datas becomes a var that is replaced by a fresh list on each load, and the old list stays intact for as long as it is needed.

With the new code, the example from 7 to 9 leaves member 4 alone, because its flags are false and false both times. Member 7 goes from showsRemove true to false and member 9 from false to true, and both get a button-only bind. Going from -1 to 7 changes all three rows, since showsAppoint turns false everywhere, but no avatar is loaded again. If member 9's phoneNum goes from "100" to "200" under an unchanged selection, only that row is bound, and it is bound in full.

setMemberList can delegate to setMembers, because an ArrayList is a List and the two bodies have the same effect. That keeps the comparison in one place, and both signatures stay as they are, so the activity's calls compile unchanged. The comments that describe the stored selected id, the addAll copy and the notifyDataSetChanged call become false, so they have to be rewritten together with the code.

Some differences are visible to the user. Rows that are inserted, removed or moved are now animated, and a row with changed details cross-fades under the default animator. When members are inserted above the rows on screen, the list also tends to keep the current rows in view instead of keeping the index. I accept this as normal RecyclerView behaviour, but whether the screen sets its own item animator still has to be checked.

Tests should pin down which notifications an observer receives. An identical second load must produce none, and moving the selection from 7 to 9 must produce payload changes for exactly those two rows. A member modified in place and loaded again must produce a change without a payload, and so must a changed teamId on its own. I would also bind rows for selected ids -1, 7 and 9 and check the visibility of c and a, and load an empty list after a filled one to confirm that every row is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows team members in a RecyclerView, each row with a round avatar, a name and a phone number,
  * and passes taps on two row views to callbacks set by the host. The host sets both listeners,
- * then loads rows with setMemberList or setMembers. Each load replaces the whole list and stores a
- * selected member id. Every bind reads that id to decide which of the two views a row shows. The
+ * then loads rows with setMemberList or setMembers. Each load replaces the whole list, uses a
+ * selected member id to decide which of the two views a row shows, and binds again only the rows
+ * that differ from the previous load. The
  * callbacks receive the member's id and teamId, not the row position.
  */
 package com.galnotia.master.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnotia.master.R
 import com.galnotia.master.bean.MyTeamBean
@@ -24,15 +26,11 @@
     RecyclerView.Adapter<AssistantLeaderManageAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter: each load copies the caller's elements in with addAll, so later edits
-     * to the passed list reach no row until the next load.
+     * Owned by the adapter: each load builds a new list, so later edits to the passed list reach no
+     * row until the next load. DiffUtil still reads the previous list while it dispatches updates,
+     * so this list is replaced and never changed in place.
      */
-    private val datas = ArrayList<MyTeamBean.MasterTeamInfoDetail>()
-    /**
-     * Read on every bind to set row visibility; any negative value, such as the starting -1, means
-     * no member is selected.
-     */
-    private var selectedMemberId: Int = -1
+    private var datas: List<MemberRow> = emptyList()
     /**
      * Must be assigned through setAppointMemberListener before a tap on view a, since reading an
      * unassigned lateinit property throws.
@@ -49,24 +47,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because a new selected id can change
-     * visibility even in rows whose member did not change.
+     * Updates only the rows whose details or buttons differ from the previous load. A new selected
+     * id can change the buttons even in rows whose member did not change.
      */
     fun setMemberList(memberList: ArrayList<MyTeamBean.MasterTeamInfoDetail>, selectedMemberId: Int) {
-        this.selectedMemberId = selectedMemberId
-        datas.clear()
-        datas.addAll(memberList)
-        notifyDataSetChanged()
+        setMembers(memberList, selectedMemberId)
     }
 
     /**
      * Same effect as setMemberList, but it takes any List, including a read-only one.
      */
     fun setMembers(datas: List<MyTeamBean.MasterTeamInfoDetail>, selectedMemberId: Int) {
-        this.selectedMemberId = selectedMemberId
-        this.datas.clear()
-        this.datas.addAll(datas)
-        this.notifyDataSetChanged()
+        val newRows = datas.map { MemberRow(it, selectedMemberId) }
+        val result = DiffUtil.calculateDiff(MemberRowDiff(this.datas, newRows))
+        this.datas = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -82,8 +77,17 @@
 
     override fun getItemCount(): Int = datas.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // ButtonsChanged is the only payload, so the avatar and both texts are still right.
+            bindButtons(DataBindingUtil.getBinding(holder.itemView), datas[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = datas[position]
+        val data = datas[position].member
         // Fetches the binding that DataBindingUtil.inflate attached to this item view in
         // onCreateViewHolder, rather than inflating again.
         val binding = DataBindingUtil.getBinding<ItemAssistantLeaderManageBinding>(holder.itemView)
@@ -97,17 +101,14 @@
             .into(binding?.b!!)
         binding?.d?.text = data.masterName
         binding?.e?.text = data.phoneNum
+        bindButtons(binding, datas[position])
+    }
+
+    private fun bindButtons(binding: ItemAssistantLeaderManageBinding?, row: MemberRow) {
+        val data = row.member
         // Without a selection only the appoint button shows; the selected member only gets the remove button
-        if (selectedMemberId < 0) {
-            binding?.c?.visibility = View.GONE
-            binding?.a?.visibility = View.VISIBLE
-        } else if (selectedMemberId == data.id) {
-            binding?.c?.visibility = View.VISIBLE
-            binding?.a?.visibility = View.GONE
-        } else {
-            binding?.c?.visibility = View.GONE
-            binding?.a?.visibility = View.GONE
-        }
+        binding?.c?.visibility = if (row.showsRemove) View.VISIBLE else View.GONE
+        binding?.a?.visibility = if (row.showsAppoint) View.VISIBLE else View.GONE
 
         // Listeners are set again on every bind, so a recycled row always reports the member it
         // currently shows.
@@ -127,4 +128,39 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One loaded member. The compared values are copied, so a member that the caller modifies in
+     * place still differs from the previous load. Any negative selected id means no selection.
+     */
+    private class MemberRow(val member: MyTeamBean.MasterTeamInfoDetail, selectedMemberId: Int) {
+        val id = member.id
+        val details: List<Any?> = listOf(member.teamId, member.avatar, member.masterName, member.phoneNum)
+        val showsAppoint = selectedMemberId < 0
+        val showsRemove = !showsAppoint && selectedMemberId == id
+    }
+
+    private object ButtonsChanged
+
+    private class MemberRowDiff(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.details == new.details &&
+                old.showsAppoint == new.showsAppoint && old.showsRemove == new.showsRemove
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) ButtonsChanged else null
+    }
 }
